The theme tokens have no entry for several basic roles: primary, secondary, surface, onPrimary, onSecondary, divider and textSecondary. Their colors only appear through tokens meant for something else, for example scrim, which is the primary color. UI code that needs the plain primary color must either use scrim or bypass the tokens and read BaseColors. The first breaks as soon as scrim gets a color of its own.

Please make these seven roles available as tokens under their own names, with a short comment saying which existing token shares the color. All existing tokens must keep their names and values.

The token class is meant to be the place UI code asks for a color by role, but some of the most basic roles cannot be asked for. There is a primaryContainer and an onPrimaryContainer, yet no primary. There is a secondaryContainer and an onSecondaryContainer, yet neither secondary nor onSecondary. The colors themselves exist, because the class already draws on them: scrim is assigned BaseColors.primary and shadowColor is assigned BaseColors.divider.

That leaves a caller two poor choices. It can use a token whose value happens to match, such as scrim for a filled button, or it can go straight to BaseColors and skip the token layer. The first reads wrongly and ties the button to the overlay color. The second means a later remapping of tokens does not reach that screen. Neither is a bug in today's values; the gap is in what the class lets callers say.

I fill the gap with tokens that copy the base field of the same name, which is how primaryContainer, success and selection are already declared. I limit myself to the seven base roles that existing tokens borrow under another name: primary, secondary, surface, onPrimary, onSecondary, divider and textSecondary. Those fields are known to exist on BaseColors and to fit a long, since the class compiles against them today. Other roles a design system might have, such as a plain background, I leave alone, because I would be guessing at a base field.

Another option is to point the borrowing tokens at the new ones, so that scrim reads primary instead of BaseColors.primary. The class does chain tokens in places, as the comment about tertiaryContainer copying shadowColor says. I decide against it here. The value would be identical, but it would make declaration order matter for more fields, since a static field cannot read a later one by its simple name. Reading BaseColors directly keeps every new token independent of where it sits.

To make it concrete, suppose BaseColors.primary holds 0xFF3366CC. Today ColorTokens.scrim gives 0xFF3366CC, and ColorTokens.primary does not compile. Afterwards both give 0xFF3366CC. If someone later decides that scrim should be 0x99000000, code that asks for primary still gets 0xFF3366CC, whereas code that had borrowed scrim would turn translucent black. In the same way, with BaseColors.divider at 0xFFE0E0E0, shadowColor is 0xFFE0E0E0 now and stays so, and divider gives that same value under an honest name.

The comments deserve as much care as the fields. Two tokens with equal values invite the question of which to use, so each new token says what it is for and which existing token shares its color. The existing remarks on scrim, shadowColor and surfaceBright remain true, because none of those assignments move. I place the on-colors, primary, secondary and surface beside their relatives, and put divider and textSecondary at the end after selection, where accentDark and highlight already sit as simple copies.

For callers this only widens the class. No existing name, type or value changes, so code that reads the present tokens gets what it gets now. The one thing worth checking is a source file that star-imports the static members of both ColorTokens and BaseColors and uses a bare primary or surface: that name would become ambiguous and need qualifying. I consider this unlikely, since the two classes already share names such as success and selection, but a full build settles it.

A test should pin each new token to the base field of the same name, seven equality checks in all, because the realistic mistake is a copied line that points at the neighboring role. It could also assert that scrim still equals BaseColors.primary and shadowColor still equals BaseColors.divider. I would not assert that scrim equals the primary token: the two are meant to be free to part later, and such a check would forbid exactly that.

@@ -19,6 +19,16 @@
     public static final long onBackground = BaseColors.onBackground;
     public static final long onBackgroundMuted = BaseColors.onBackgroundMuted;
     public static final long onErrorContainer = BaseColors.onErrorContainer;
+    /**
+     * onPrimary is for text and icons drawn on primary. surfaceContainerLow shares this color but
+     * is meant for surfaces.
+     */
+    public static final long onPrimary = BaseColors.onPrimary;
+    /**
+     * onSecondary is for text and icons drawn on secondary. surfaceBright shares this color but is
+     * meant for surfaces.
+     */
+    public static final long onSecondary = BaseColors.onSecondary;
     public static final long onSecondaryContainer = BaseColors.onSecondaryContainer;
     public static final long onSurfaceVariant = BaseColors.onSurfaceVariant;
     /**
@@ -26,6 +36,11 @@
      */
     public static final long onTertiaryContainer = BaseColors.textSecondary;
     public static final long outlineVariant = BaseColors.outlineVariant;
+    /**
+     * primary is the main theme color. scrim currently has the same value; use primary for
+     * anything that is not an overlay, so that it does not follow a later change to scrim.
+     */
+    public static final long primary = BaseColors.primary;
     public static final long primaryContainer = BaseColors.primaryContainer;
     public static final long onPrimaryContainer = BaseColors.onPrimaryContainer;
     /**
@@ -38,6 +53,11 @@
      * scrim is the primary color itself.
      */
     public static final long scrim = BaseColors.primary;
+    /**
+     * secondary is the supporting theme color. linkColor currently has the same value; use
+     * secondary for anything that is not a link.
+     */
+    public static final long secondary = BaseColors.secondary;
     public static final long secondaryContainer = BaseColors.secondaryContainer;
     /**
      * shadowColor uses divider, and tertiaryContainer below copies shadowColor, so both equal
@@ -45,6 +65,11 @@
      */
     public static final long shadowColor = BaseColors.divider;
     public static final long success = BaseColors.success;
+    /**
+     * surface is the plain surface color. surfaceContainerHighest currently has the same value; use
+     * surface where no container level is meant.
+     */
+    public static final long surface = BaseColors.surface;
     /**
      * surfaceBright takes the onSecondary color.
      */
@@ -64,4 +89,14 @@
     public static final long accentDark = BaseColors.accentDark;
     public static final long highlight = BaseColors.highlight;
     public static final long selection = BaseColors.selection;
+    /**
+     * divider is for separator lines. shadowColor and tertiaryContainer currently have the same
+     * value but are meant for shadows and containers.
+     */
+    public static final long divider = BaseColors.divider;
+    /**
+     * textSecondary is for less prominent text. onTertiaryContainer currently has the same value
+     * but is meant for content on tertiaryContainer.
+     */
+    public static final long textSecondary = BaseColors.textSecondary;
 }
